The tip-advance logic in the third tip screen spells out each tip as its own switch case. Each case repeats the same three steps: set the text, bump the counter, color the button. Only an index and a color differ from case to case. The tip count, the wrap rule and the per-tip colors are therefore scattered across four near-copies, so adding a tip or recoloring one means editing several branches consistently. I want the cycle expressed once, with the colors kept together. The visible behaviour must not change: the same text, button color and restart Toast on every press.

Today nextTip builds the four tip strings and then switches on i. Cases 1, 2 and 3 each call paragText.setText with paragraphString at the same index, then i++, then setBackgroundColor with a per-case color: magenta, black and green. Case 4 shows paragraphString[0], sets i to 1, colors the button blue and shows the "No More Tips : Returning To The First Tips" Toast. Any other value of i matches no case and does nothing. The first three cases are structurally identical. The fourth is the same step with a wrap-around and a Toast.

The cause of the awkwardness is that the cycle's two real facts are buried in control flow. The first fact is "the tip shown is i, except that 4 means 0". The second is "each tip index has a button color". Nothing ties the number of cases to the length of paragraphString. The colors are spread over four branches, so the pairing of tip index to color can only be read by scanning the whole switch.

I will express the mapping from i to the tip shown as arithmetic: shown = i % paragraphString.length. With four strings, i of 1, 2 and 3 give themselves, and i of 4 gives 0, which is exactly the switch's mapping. After showing, i becomes shown + 1. That gives 2, 3 and 4 for the first three cases and 1 for the wrap, again matching i++ and i=1. The Toast fires only when shown is 0. That happens only when i was 4, just as it does now. The colors move into a single private static final int array indexed by the shown tip: blue at 0, then magenta, black and green. Because the array is indexed by shown rather than by i, blue lands on the wrap case exactly as case 4 colors it.

I considered keeping the switch and only hoisting the colors, but that still leaves three copies of set-text-then-increment. I also considered pulling the ad-network branching in the Next press into a helper. The back press, however, behaves differently per network: it also calls the super method on one path. A shared helper there would either change behaviour or stay unused on that path, so that belongs to a separate change. Moving the tip texts to resource ids is unnecessary for this purpose, so paragraphString stays as it is.

One edge case matters. The switch silently ignores an i outside 1 to 4. The modulo form would not: i of 0 would show the first tip with the Toast, and a larger i would also map to some tip. In practice i starts at 3 and only ever takes 1 to 4 inside this class. It is a package-visible field, though, so I keep an explicit guard that returns early when i is below 1 or above paragraphString.length. That preserves the do-nothing behaviour exactly. The guard is tied to the string count rather than the literal 4, so it tracks the table if tips are added. The color array must then grow alongside; keeping it next to i makes that obvious.

The order of effects inside one press stays the same: text first, then the color, then the Toast. Only the assignment to i moves relative to the color call, and nothing reads i in between. The field comment on i still holds: pressing at 3 shows index 3 and sets i to 4, and the next press shows index 0 with the Toast and sets i to 1. The comment above the old switch describes the cases, so I rewrite it to describe the new arithmetic and the blue wrap.

For a worked example, take the initial i of 3. Under the present lines, case 3 sets the text to paragraphString[3], makes i 4 and colors the button green. Under the new lines, shown is 3 % 4 = 3, the text is paragraphString[3], the color is TIP_COLORS[3], which is green, i becomes 4, and there is no Toast. On the next press, the present code takes case 4: index 0, i=1, blue and the Toast. The new code computes shown as 4 % 4 = 0, shows index 0, colors the button blue with TIP_COLORS[0], sets i to 1 and shows the Toast because shown is 0.

A test should drive nextTip from i of 3 through six presses. It should assert the text index sequence 3, 0, 1, 2, 3, 0 and the colors green, blue, magenta, black, green, blue. It should check that the Toast appears only on the presses showing index 0. A separate case should set i to 0 or 5 and confirm that neither the text nor i changes.

@@ -26,6 +26,8 @@
      * the restart Toast and sets i to 1.
      */
     int i=3;
+    /** Next-button color for each tip index shown: blue for the first tip, then magenta, black, green. */
+    private static final int[] TIP_COLORS = {Color.BLUE, Color.MAGENTA, Color.BLACK, Color.GREEN};
     int click = 1;
     TextView paragText;
     Button nextButton;
@@ -134,42 +136,17 @@
                 getString(R.string.tips4)
 
         };
-        // Cases 1 to 3 show the string at the same index and advance i, while case 4 shows index 0
-        // and wraps i back to 1.
-        switch (i){
-            case 1:
-                paragText.setText(paragraphString[1]);
-                    i++;
-                nextButton.setBackgroundColor(Color.MAGENTA);
-
-                break;
-
-            case 2:
-                paragText.setText(paragraphString[2]);
-
-                    i++;
-                nextButton.setBackgroundColor(Color.BLACK);
-
-                break;
-
-            case 3:
-                paragText.setText(paragraphString[3]);
-
-                    i++;
-                nextButton.setBackgroundColor(Color.GREEN);
-
-                break;
-
-            case 4:
-                paragText.setText(paragraphString[0]);
-                i=1;
-                nextButton.setBackgroundColor(Color.BLUE);
-
-                Toast.makeText(this,"No More Tips : Returning To The First Tips", Toast.LENGTH_LONG).show();
-
-                break;
-
-
+        // i of 1 to 3 shows the string and color at that index and advances i, while i of 4 shows
+        // index 0 in blue with the restart Toast and wraps i back to 1. Any other i does nothing.
+        if (i < 1 || i > paragraphString.length) {
+            return;
+        }
+        int shown = i % paragraphString.length;
+        paragText.setText(paragraphString[shown]);
+        nextButton.setBackgroundColor(TIP_COLORS[shown]);
+        i = shown + 1;
+        if (shown == 0) {
+            Toast.makeText(this,"No More Tips : Returning To The First Tips", Toast.LENGTH_LONG).show();
         }
     }
     @Override
